On a machine with few CPUs the IO pool starts as few as 4 threads and begins a fifth only once 512 tasks are already waiting. IO tasks mostly block, so a handful of slow ones can hold up everything behind them while most of the permitted 10 threads are never used. The app should be able to ask the pool to use its full thread allowance before tasks start to queue, and to withdraw that request, whether or not the pool exists yet. Unless asked, the pool must behave exactly as it does today.

The pool is built with corePoolSize as its core and 10 as its maximum, over a LinkedBlockingQueue bounded at 512. ThreadPoolExecutor adds threads freely up to the core size, then prefers the queue, and goes above the core only when the queue refuses a task. The comment on workQueue already says so. The range between core and maximum is therefore an overflow valve, not extra capacity for ordinary bursts.

That matters most on small machines. With 1 CPU, the core is max(4, 3) = 4. If eight tasks that block on IO arrive together, four run and four wait, although the maximum would allow all eight. The fifth thread appears only with the 517th outstanding task, after 4 are running and 512 are queued. With 2 CPUs the core is 5, so twenty such tasks give five running and fifteen waiting. From 5 CPUs up the formula already reaches 10 and there is nothing to gain.

The simplest lever is the core size itself. If it equals the maximum, the executor starts a thread for each arriving task until there are 10 and only then queues. Normally a large core has the drawback that its threads stay forever, but this pool calls allowCoreThreadTimeOut(true), so those threads also end after 30 idle seconds. With the option on, the 1-CPU case runs all eight tasks at once, and the 2-CPU case runs ten and queues ten.

I consider a queue whose offer refuses tasks while the pool is below its maximum, but that needs a reference back to the executor and a rejection path that puts the task in the queue after all. It would also replace workQueue, which is public. Changing the corePoolSize formula is simpler still, but it would alter every process that uses the pool. ThreadPools hands out the result of IoThreadPool.getInstance() directly, so its callers should not find different scheduling without asking. Hence a switch that is off by default, named setGrowBeforeQueueing, with corePoolSize keeping its present value and meaning.

The pool is lazy, so the switch has to work on both sides of its creation. Before creation it should only be remembered, because building an executor merely to configure it would defeat the laziness. After creation it has to reach the live executor through setCorePoolSize. I keep a boolean guarded by the IoThreadPool.class lock, the same lock getInstance takes to construct the pool. Without it, a setter could see no instance while another thread is already constructing one with the old value, and the request would be lost. The fast path in getInstance still takes no lock once the pool exists.

Switching on while tasks are waiting also helps at once, since setCorePoolSize starts additional threads for work already in the queue. Switching off interrupts no running task; surplus threads go away once they have been idle for the keep-alive time. There is one cost to document: below its core size the executor starts a new thread for a task even when another thread is idle, so light traffic may bring up more threads than it needs. That is another reason not to make this the default.

The number 10 now serves the cap in corePoolSize, the constructor and the switch, so I give it one name, maximumPoolSize. If the cap and the maximum drifted apart, a core above the maximum would be rejected by the executor. Total capacity is unaffected: on 1 CPU, either setting accepts 10 running plus 512 queued tasks, 522 in all, before rejection begins.

A test should check that getCorePoolSize() equals corePoolSize by default, becomes maximumPoolSize after enabling and returns after disabling. It should cover enabling both before the first getInstance() call and after it, and confirm that enabling early leaves instance null. Comparing against the constants keeps it valid on any CPU count, though a host with 5 or more CPUs cannot tell the two settings apart. The pool is static, so each case has to restore the switch afterwards.

@@ -2,7 +2,8 @@
  * Gives the process one lazily created ThreadPoolExecutor for IO work, built with double-checked
  * locking on a volatile field. The core size grows with the CPU count but stays between 4 and 10,
  * the maximum is 10, and tasks queue in a bounded queue of 512. Idle threads, core threads
- * included, end after 30 seconds. Rejected tasks go to a handler labelled "IOExecutor".
+ * included, end after 30 seconds. Rejected tasks go to a handler labelled "IOExecutor". On request
+ * the pool starts threads up to the maximum before it queues tasks; this is off by default.
  */
 package app.thread.pool;
 
@@ -21,16 +22,24 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
+     * Upper limit for the number of threads, and so also for the core size.
+     */
+    public static final int maximumPoolSize = 10;
+    /**
      * For example, 1 CPU gives max(4, 3) = 4, 2 CPUs give 5, and 8 CPUs give 17, which is capped
      * at 10.
      */
-    public static final int corePoolSize = Math.min(10, Math.max(4, 2 * cpuCount + 1));
+    public static final int corePoolSize = Math.min(maximumPoolSize, Math.max(4, 2 * cpuCount + 1));
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     /**
      * ThreadPoolExecutor adds threads above the core size only once this queue is full, so a
-     * 4-thread core grows only after 512 tasks are waiting.
+     * 4-thread core grows only after 512 tasks are waiting. See
+     * {@link #setGrowBeforeQueueing(boolean)} for a way to use all threads earlier.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(512);
+
+    // Guarded by the IoThreadPool.class lock.
+    private static boolean growBeforeQueueing = false;
 
     public static volatile ThreadPoolExecutor instance;
 
@@ -40,7 +49,8 @@
         if (instance == null) {
             synchronized (IoThreadPool.class) {
                 if (instance == null) {
-                    instance = new ThreadPoolExecutor(corePoolSize, 10, 30L, keepAliveUnit,
+                    instance = new ThreadPoolExecutor(effectiveCoreSize(), maximumPoolSize,
+                            30L, keepAliveUnit,
                             workQueue, new IoThreadFactory(), new NamedRejectedExecutionHandler("IOExecutor"));
                     // Core threads may also time out, so an idle pool can shrink to zero threads.
                     instance.allowCoreThreadTimeOut(true);
@@ -48,6 +58,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the pool starts threads up to {@link #maximumPoolSize} before it queues
+     * tasks. Off by default. May be called before or after the pool is created, and does not
+     * create it.
+     * While this is on, a new task may start a thread even if another one is idle; idle threads
+     * still end after the keep-alive time.
+     */
+    public static void setGrowBeforeQueueing(boolean enabled) {
+        // The same lock as in getInstance(), so a pool being created cannot miss the setting.
+        synchronized (IoThreadPool.class) {
+            growBeforeQueueing = enabled;
+            if (instance != null) {
+                instance.setCorePoolSize(effectiveCoreSize());
+            }
+        }
+    }
+
+    // Call only while holding the IoThreadPool.class lock.
+    private static int effectiveCoreSize() {
+        return growBeforeQueueing ? maximumPoolSize : corePoolSize;
     }
 
     public static class IoThreadFactory implements ThreadFactory {
